The search/browse export only writes values for fields declared as String, Integer, Boolean or Date. A result field declared as Long or Double, or as a primitive int, long, double or boolean, gets a header column but no value in either format. In CSV it is worse: such a field writes no delimiter, so every later value in the row lands under the wrong header. Exports should write these numeric and boolean fields in both formats. In CSV, a field of any type that still cannot be written should leave an empty value in its own column, keeping rows aligned with the header.

Both export paths, the Excel one and the CSV one, walk the same field list for every record and pick a branch by comparing `field.getType()` to exact classes: `String.class`, `Integer.class`, `Boolean.class` and `Date.class`. Anything else falls through. The header, though, is built from every field in the list regardless of type. That means a result entity that declares a `Long` id, a `Double` size, or a plain `int` or `boolean` gets a named column and no data under it. The primitive case is easy to hit: `field.getType()` returns `int.class` for an `int` field, and `int.class.equals(Integer.class)` is false. Jackson fills primitive fields during deserialization without complaint, so the value is there to export. It simply never matches a branch.

In Excel the miss is only a blank cell, because the cell is created before the type check. The comment above the branches states this: the column is still taken. In CSV the miss shifts data. The delimiter is appended inside each typed branch, and the existing comment admits that other types write neither a value nor a delimiter. Take fields name (String), tags (a List), id (Integer), so `length` is 3, and a record with name "a" and id 5. The present loop writes "a," and moves `count` to 2. It writes nothing for tags. It then writes "5," and moves `count` to 3. The row is "a,5,". That still has three cells, but 5 now sits under the tags header and the id column is empty. A spreadsheet opened from that file is misleading without any visible error.

The wanted behaviour has two parts that serve one purpose: every header column should get the right cell. First, numeric and boolean fields should be written whether they are boxed or primitive, and `Long` and `Double` should be handled alongside `Integer`. Second, a field whose type is still not supported should give an empty value in its own column in CSV, as Excel already does.

For matching, I add a small private helper, `hasType(Field, Class<?> boxedType, Class<?> primitiveType)`. It returns true when the field's declared type equals either class. The Integer and Boolean conditions in both methods change to `hasType(field, Integer.class, Integer.TYPE)` and `hasType(field, Boolean.class, Boolean.TYPE)`. The new branches use `Long.class`/`Long.TYPE` and `Double.class`/`Double.TYPE`. The casts inside the branches need no change for primitives. `Field.get` returns a boxed wrapper for a primitive field, so `(Integer) field.get(result)` works for an `int` field as well. The existing null checks stay. They never fire for primitives, because a primitive always has a value, so an `int` of 0 is written as 0 rather than left blank.

I considered replacing the Integer branch with a single `Number.class.isAssignableFrom` branch. It is shorter, but it would also catch `BigDecimal`, `AtomicInteger` and other subclasses whose `doubleValue` may lose information, and it would not catch primitives at all, since `int.class` is not assignable to `Number`. Explicit branches in the style of the existing ones keep each type's handling visible and keep the current Integer output byte-for-byte the same.

I also rejected a catch-all that writes `String.valueOf(value)` for every other type. That would print collection and object `toString` output into exports that today leave those columns blank. It is a larger change in output than the task asks for.

In Excel, the `Long` branch writes `value.doubleValue()` and the `Double` branch writes `value.doubleValue()`. Spreadsheet numeric cells are doubles, so `setCellValue(double)` is the natural call. Integer already reaches the same overload through widening of `intValue()`. A long above 2^53 loses precision in the cell. I note that in a comment rather than writing longs as text, because a numeric cell is what users sort and sum on. Both branches apply `stylecell` the same way the others do. I also extend the existing comment "A null Integer leaves the cell blank; the same holds for Boolean below" so it names Long and Double too, and I rewrite the header comment of the branch chain to list the supported types and mention primitives.

In CSV, the `Long` and `Double` branches copy the Integer branch. They append the value when it is non-null, then append the delimiter and advance `count` while `count < length`. `StringBuilder.append(Object)` uses `toString`, so a Double of 1.5 becomes "1.5" and a very large one uses exponent form such as "1.0E10". That is still a valid number in most CSV readers. None of these values can contain the delimiter or a quote, so no quoting is needed. That matches how Integer is handled today.

The alignment fix is a final `else` on the CSV branch chain. It writes no value, only the delimiter bookkeeping, so the unsupported field still occupies its column. This mirrors the existing `isInstance` skip at the top of the loop, which already appends a delimiter for fields the record's type does not declare. With the same three fields and record, the new loop writes "a," (count 2), then "," for tags (count 3), then "5" with no trailing delimiter because `count` is no longer below `length`. The row is "a,,5", matching the header "name,tags,id". If the unsupported field is last, the `count < length` guard means nothing is appended, which is also right: the previous field already wrote the separator before it.

The CSV comment that describes rows with fewer columns than the header becomes false and is replaced. The new comment says which types are written and that other types still take their column. The Excel comment about other types leaving an empty cell stays true, so I only add the new types to it. The `Date` condition is unchanged, because `Date` has no primitive counterpart.

Callers are unaffected in signature. The service implementations call `export(format, list)` or `export(format, list, fields)`, and nothing public changes. Output changes only for fields that previously produced no value. String, Integer, Boolean and Date columns and the header row stay as they are, and so do the exceptions thrown.

A test should export, in both formats, a result type that has an `int`, a `long`, a `Double` and a `boolean` field, and check that each value lands under its header. For CSV it should include an unsupported field, such as a list, placed before a supported one and also placed last. It should assert that the row "a,,5" keeps the same number of delimiters as the header in both positions. A null `Long` should give an empty CSV value and a blank Excel cell.

@@ -211,23 +211,40 @@
                     if (!field.getDeclaringClass().isInstance(result)) {
                         continue;
                     }
-                    // Only String, Integer, Boolean and Date fields are written; a field of any
-                    // other type leaves an empty cell but still takes a column, keeping cells
-                    // aligned with the header.
+                    // Only String, Integer, Long, Double, Boolean and Date fields are written,
+                    // whether the numeric and boolean ones are declared boxed or primitive; a
+                    // field of any other type leaves an empty cell but still takes a column,
+                    // keeping cells aligned with the header.
                     if (field.getType().equals(String.class)) {
                         field.setAccessible(true);
                         String value = (String) field.get(result);
                         cell.setCellValue(value);
                         cell.setCellStyle(stylecell);
-                    } else if (field.getType().equals(Integer.class)) {
-                        field.setAccessible(true);
-                        // A null Integer leaves the cell blank; the same holds for Boolean below.
+                    } else if (hasType(field, Integer.class, Integer.TYPE)) {
+                        field.setAccessible(true);
+                        // A null Integer leaves the cell blank; the same holds for Long, Double and
+                        // Boolean below.
                         Integer value = (Integer) field.get(result);
                         if (value != null) {
                             cell.setCellValue(value.intValue());
                         }
                         cell.setCellStyle(stylecell);
-                    } else if (field.getType().equals(Boolean.class)) {
+                    } else if (hasType(field, Long.class, Long.TYPE)) {
+                        field.setAccessible(true);
+                        Long value = (Long) field.get(result);
+                        if (value != null) {
+                            // Spreadsheet numbers are doubles, so values beyond 2^53 lose precision.
+                            cell.setCellValue(value.doubleValue());
+                        }
+                        cell.setCellStyle(stylecell);
+                    } else if (hasType(field, Double.class, Double.TYPE)) {
+                        field.setAccessible(true);
+                        Double value = (Double) field.get(result);
+                        if (value != null) {
+                            cell.setCellValue(value.doubleValue());
+                        }
+                        cell.setCellStyle(stylecell);
+                    } else if (hasType(field, Boolean.class, Boolean.TYPE)) {
                         field.setAccessible(true);
                         Boolean value = (Boolean) field.get(result);
                         if (value != null) {
@@ -303,8 +320,9 @@
                         }
                         continue;
                     }
-                    // Fields of other types write neither a value nor a delimiter, so such a row
-                    // has fewer columns than the header.
+                    // Integer, Long, Double and Boolean fields are written whether declared boxed
+                    // or primitive; fields of any other type write an empty value but still take
+                    // their column, so every row has as many columns as the header.
                     if (field.getType().equals(String.class)) {
 
                         field.setAccessible(true);
@@ -323,7 +341,7 @@
                             fileContent.append(FILE_DELIMITER);
                             count++;
                         }
-                    } else if (field.getType().equals(Integer.class)) {
+                    } else if (hasType(field, Integer.class, Integer.TYPE)) {
                         field.setAccessible(true);
                         Integer value = (Integer) field.get(result);
                         if (value != null) {
@@ -333,7 +351,27 @@
                             fileContent.append(FILE_DELIMITER);
                             count++;
                         }
-                    } else if (field.getType().equals(Boolean.class)) {
+                    } else if (hasType(field, Long.class, Long.TYPE)) {
+                        field.setAccessible(true);
+                        Long value = (Long) field.get(result);
+                        if (value != null) {
+                            fileContent.append(value);
+                        }
+                        if (count < length) {
+                            fileContent.append(FILE_DELIMITER);
+                            count++;
+                        }
+                    } else if (hasType(field, Double.class, Double.TYPE)) {
+                        field.setAccessible(true);
+                        Double value = (Double) field.get(result);
+                        if (value != null) {
+                            fileContent.append(value);
+                        }
+                        if (count < length) {
+                            fileContent.append(FILE_DELIMITER);
+                            count++;
+                        }
+                    } else if (hasType(field, Boolean.class, Boolean.TYPE)) {
                         field.setAccessible(true);
                         Boolean value = (Boolean) field.get(result);
                         if (value != null) {
@@ -349,6 +387,12 @@
                         if (value != null) {
                             fileContent.append(value.toString());
                         }
+                        if (count < length) {
+                            fileContent.append(FILE_DELIMITER);
+                            count++;
+                        }
+                    } else {
+                        // Unsupported types still take their column, written empty.
                         if (count < length) {
                             fileContent.append(FILE_DELIMITER);
                             count++;
@@ -423,4 +467,19 @@
         }
         return fields;
     }
+
+    /**
+     * 
+     * Checks whether a field is declared with the given boxed type or its primitive counterpart.
+     * 
+     * @param field The field to check.
+     * @param boxedType The wrapper class, such as Integer.
+     * @param primitiveType The matching primitive class, such as int.
+     * 
+     * @return boolean
+     */
+    private static boolean hasType(Field field, Class<?> boxedType, Class<?> primitiveType) {
+        Class<?> fieldType = field.getType();
+        return fieldType.equals(boxedType) || fieldType.equals(primitiveType);
+    }
 }
